The loader factory only recognises a provider when its reported source name matches the expected name exactly. A name that differs only in letter case or by stray surrounding whitespace gets no loader, so the ad position silently goes unfilled. Such names should be accepted.

Today `createAdLoader` reads the provider's source name and compares it with the decoded expected name using plain `String.equals`. Only an exact match reaches the `switch` on `adType`. Any other name falls through to `return null`. The source name comes from provider configuration, where case and padding are easy to get slightly wrong. A provider that reports the right name with different capitalisation, or with a trailing blank, is treated as unknown. The caller in the second factory probably moves on or gives up when it receives null, so the position ends up with no loader and nothing explains why.

I want to keep the expected-name expression exactly as it is. That means I should not change or precompute it. The fix belongs on the comparison side. A small private static helper that trims both strings and compares them with `equalsIgnoreCase` keeps the single condition readable. It also puts the matching rule in one place, instead of inlining `trim()` calls into an already long `if`. The `switch` and every case mapping stay untouched, so each `adType` still selects the same loader class it does today.

The helper has to decide what to do with a null name. A provider whose `getSourceName()` returns null currently makes `sourceName.equals` throw. With the helper, a null on either side simply counts as a mismatch and the method returns null, like any other unknown provider. That is a visible difference for callers, but it follows directly from centralising the comparison. A missing provider still maps to the empty string before the comparison, exactly as now.

Here is an example. A provider reports the expected name with a trailing space and the position bean has type 6. Today the method returns null. After the change it returns a `RewardVideoAdapter`. If the same name comes back in upper case with type 15, today's result is null and the new result is a `SplashAdSource`. A name that is genuinely different still yields null. Tests should cover these three cases, plus a provider returning a null name, which should now yield null instead of throwing.

@@ -9,7 +9,7 @@
     public static AdLoader createAdLoader(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem adPositionBean, AdListener listener, AdRequestParams requestParams, String sessionId) {
         String sourceName = provider != null ? provider.getSourceName() : "";
         int adType = adPositionBean == null ? -1 : adPositionBean.getAdType();
-        if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isSameSource(sourceName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 2:
                     return new SplashAdAdapter(context, provider, adPositionBean, listener, requestParams, sessionId);
@@ -45,4 +45,15 @@
         }
         return null;
     }
+
+    /**
+     * Source names come from provider configuration and may differ from the
+     * expected name only in letter case or surrounding whitespace.
+     */
+    private static boolean isSameSource(String sourceName, String expected) {
+        if (sourceName == null || expected == null) {
+            return false;
+        }
+        return sourceName.trim().equalsIgnoreCase(expected.trim());
+    }
 }
